The eight clock checks, from checkClockOrder to traceClock, can print a message that contradicts the clock. Each tests for "earlier" on one reading and for "equal" on another, so a clock set back between the two is announced as "Ok, time still moving forward". Every check should judge the baseline against one later reading, so that the message always describes that pair. A tick after that reading will then no longer turn "Time stood still!" into the forward message. The rule should be stated once and be testable with fixed values. Method names, message texts and one line per call stay.

Each of the eight clock checks stores a baseline in time and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests for less-than. If that fails, the else-if calls it a second time and tests for equality. So the two questions are put to two different instants, and the final else is reached by elimination between answers that do not belong together. Nothing in these methods ever compares one later reading with the baseline in all three ways.

The else branch is where this goes wrong. Its text says time is moving forward, but all it really knows is that one reading was not below the baseline and a later one was not equal to it. The second fact does not imply greater. If the later reading is below the baseline, the equality test fails in just the same way as it does for a higher one, and the method prints the forward message for a clock that has gone backwards.

With numbers, suppose the baseline is 1000, the first condition reads 1000 and the wall clock is then set back so that the equality test reads 400. Under the present lines 1000 is not less than 1000, 400 does not equal 1000, and the output is "Ok, time still moving forward". No reading in that sequence is above the baseline at all. With one later reading the same start gives 1000 against 1000 and prints "Time stood still!". If the step lands before that reading, 400 against 1000 prints "Time travelling, woo hoo!".

The ordinary tick is a milder form of the same fault. Take a baseline of 1000, a first condition that reads 1000 and an equality test that reads 1001. Today that prints the forward message, because the equal reading is thrown away and a new one is taken. The comment inside checkClockOrder describes this very effect. After the change the reading of 1000 is the one that counts, so the message is "Time stood still!", which is correct for the two values compared.

That is a visible shift, and I want it stated openly. The decisive reading now comes directly after the baseline, so "Time stood still!" probably appears somewhat more often than before, and the forward message somewhat less. The texts themselves do not change, and neither does the fact that each call prints exactly one line. Anyone who counts on a particular message from a live clock is already depending on timing, so I consider this the intended correction and not a break.

The smallest repair would be a second local variable in each method. I don't want that, because the same if chain stands in eight methods, and eight corrected copies can drift apart again just as easily as eight faulty ones. The rule is a single rule, so it should live in one place. Every public check then becomes a single call to printClockOrder, and a later adjustment to the wording or the comparison reaches all of them together.

I split the shared part in two. printClockOrder is private, takes the baseline and then the one further reading, and prints the result. clockOrderMessage receives the two numbers and returns the text without touching the clock or the output stream. The reason for the split is that the backwards case cannot be produced on demand from a live clock without changing system time. With the decision expressed over two plain long values, all three outcomes can be exercised directly.

I leave clockOrderMessage without an access modifier, so a test in com.galvavio.browser.probe can call it while it stays out of the public surface. Both helpers are static because neither needs anything from an instance. The eight public methods stay instance methods with their names, empty parameter lists and void return type, so existing calls compile as they do now.

The order of the two readings matters. If they were swapped, a normal tick would look like time travel. I therefore take them as two separate statements, baseline first, with named locals. Passing two clock calls as arguments would also work, since Java evaluates arguments from left to right, but then correctness would hang on a detail that a reader has to remember. Two statements make the sequence obvious.

Switching to System.nanoTime is the other idea that suggests itself, and I reject it. The Javadoc on checkClockOrder explains that the backwards message exists because the wall clock can be set back, unlike a monotonic counter. With a monotonic source that message would lose its purpose, and the checks would stop observing what they are there to observe. The source stays System.currentTimeMillis, and only the number of times it is consulted changes, to exactly two per call.

Looping until the two readings differ would be a further departure. It would make the equal message unreachable and add a short busy wait to a method that now returns straight away. Equal readings are a legitimate outcome at millisecond resolution, so I keep them as their own case. For the same reason I keep strict less-than and strict equality, which leaves the final branch to mean greater-than and nothing else once both tests use the same pair.

A clock set back after the second reading goes unnoticed by that call, and this is right: the message speaks for the interval between the two readings. A clock set back and then forward again within that interval is also invisible, as it is for any pair of samples. Extreme values are harmless, because I compare the longs directly and never subtract them, so no overflow can flip the sign.

Some comments have to follow. The class comment says the messages are decided from separate System.currentTimeMillis readings, and that should now say a baseline and one later reading. The Javadoc on checkClockOrder speaks of a less-than branch that will no longer stand in that method, so I word it in terms of the message instead. The inner comment about a fresh reading for equality describes the defect itself and goes away with it.

A test should pin the decision with a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values sit on both sides of each boundary. For the eight public methods I would capture standard output and assert that each call writes one line, and that it is one of the three texts. Asserting a specific message there would be flaky, since a tick may or may not fall between the readings.

@@ -2,8 +2,8 @@
  * Bundles independent helpers that compare clock readings, print fixed lines to standard output,
  * wrap a checked exception in an unchecked one, run empty counting loops and return fresh Date
  * objects. The class has no fields, so no state passes between methods and no call order is
- * required. The clock checks print exactly one of three messages per call, decided from separate
- * System.currentTimeMillis readings, and the exception helpers always end by throwing.
+ * required. The clock checks print exactly one of three messages per call, decided from a baseline
+ * and one later System.currentTimeMillis reading, and the exception helpers always end by throwing.
  */
 package com.galvavio.browser.probe;
 
@@ -11,23 +11,12 @@
 
 public class DateStampProbe {
     /**
-     * The less-than branch is reached only when the wall clock is set back between the baseline
+     * The time travelling message appears only when the wall clock is set back between the baseline
      * and the second reading, since System.currentTimeMillis follows system time rather than a
      * monotonic counter.
      */
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality is tested against a fresh reading, not the one used by the earlier
-            // condition, so a clock tick between those two reads sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -45,42 +34,15 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void sampleClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapError() {
@@ -92,29 +54,11 @@
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseError() {
@@ -126,29 +70,11 @@
     }
 
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void traceClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowError() {
@@ -219,4 +145,28 @@
     public Date timestamp() {
         return new Date();
     }
+
+    /**
+     * Takes the baseline first and then exactly one further reading, so the printed message always
+     * describes the same pair of values.
+     */
+    private static void printClockOrder() {
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(clockOrderMessage(time, reading));
+    }
+
+    /**
+     * Depends only on its arguments, so every outcome can be checked without a live clock.
+     */
+    static String clockOrderMessage(long time, long reading) {
+        if (reading < time) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
